A radio answer row in the survey can disagree with itself about whether it is chosen. Between being bound and being attached, it reports whatever check mark the recycled view had for another answer. When one answer moves to a fresh view, the outgoing view can overwrite a newer choice, and a tap held only by the old button is lost. Each answer should report and show its own choice from the moment it is bound, with its text available then too, and only the view now showing it should affect that choice. Respondents' answers depend on this.

The checked state of a radio answer lives in the selected field and in the radio button of whatever view shows the item. Two copies are unavoidable, because the button can flip itself when it is tapped. The trouble is the rule for when one copy is trusted over the other. Today it rests on the order of the adapter's callbacks and on a test that the stored holder's binding still points at this item.

That test, viewHolder.binding.item === this, is true as soon as bindViewHolder has run. The button, however, only receives the stored selection in onViewAttached. In between, the holder belongs to this item but its button still has the check mark of whichever item used it before. isSelected reads the button in that window, so it answers for the wrong item.

Take an item created with elementPreviouslySelected false, bound to a recycled holder whose button was left checked. Under the present lines, isSelected returns true after binding and only becomes false once attaching writes the field to the button. Under the new lines, binding itself writes false to the button, so isSelected returns false straight away and attaching changes nothing.

The second gap appears when one item briefly has two holders, which is what a RecyclerView change animation normally produces. Say the field is false, the user taps the button in the first holder, and a second holder is bound and attached before the first detaches. The second button gets false, because the tap was never copied to the field. Then the first holder detaches and writes true to the field, so the field and the visible button now say opposite things.

The reverse goes wrong too. Suppose the field and the first button are both true, a second holder takes over, and selectCheckbox(false) is called. The field and the second button become false, but when the first holder finally detaches, onViewDetached copies its stale true into the field without asking whether that holder still matters. If a third holder is then bound and attached while the second is still there, it shows the answer as checked again.

I want one rule: an item has at most one current holder, and only that holder's button may speak for it. So viewHolder becomes nullable, and being non-null means that the button has already been given this item's choice. Two private helpers keep that true. showIn makes a holder current and writes the text and choice to it, while leave copies the button's state back and lets go, but only if the holder passed in is the current one.

With that rule the second example comes out right. Binding the second holder makes showIn call leave on the first, which reads true from the tapped button, and the second button is then set to true. When the first holder detaches later, leave sees that it is no longer current and returns. In the reverse case the late detach is ignored in the same way, the field stays false, and a third holder picks up the second one's false.

An alternative would be a checked-change listener on the button that updates the field immediately. That would be neat, but a CompoundButton has a single slot for such a listener, and the generated binding, which already calls item.onItemClicked(), might use it. I would have to check the layout before claiming that slot. Reading the button at handover needs no assumption about how clicks are wired, so I prefer it. Dropping the button's own state and trusting only selectCheckbox would also lose a tap unless the view model always echoes it back.

There is another handover to cover: a holder given directly to a different item. The present bind just reassigns binding.item, so saving the former item's choice depends entirely on a detach callback having come first. I let bind call leave on the item it currently shows before replacing it. If the detach did arrive, the former item no longer has a current holder and the call does nothing. Rebinding the same item in the same holder passes through the same path, saving the button's state and writing it straight back.

Attaching still has a job, because RecyclerView can bring a cached view back without binding it again. Detaching now releases the holder, so onViewAttached has to take up the one it is handed. It does so only when that holder's binding shows this item, so a mismatched holder cannot be painted with the wrong choice. As a side effect, attaching an item that was never bound no longer fails on an uninitialised lateinit property; it simply leaves the holder alone.

Releasing on detach also simplifies the other two users of the holder. selectCheckbox always updates the field and touches a button only if there is a current one; a cached row gets the new value when it comes back. isSelected reads the current button or falls back to the field. Neither needs the identity test any more, since a holder cannot move to another item without the former item letting go first. It also means that an item scrolled out of the list no longer keeps a reference to its views.

The text follows the same path. answer is filled only on attach at present, so a row that is bound but not yet attached has a null answer, and onItemClicked would send an empty string. Setting it in showIn makes text and choice arrive together. Before the first bind, the empty string fallback remains exactly as it is, and the constructor, onItemClicked and selectCheckbox keep their signatures, so the fragment that creates these items and the binding that forwards clicks need no change. The comments that describe the old timing have to move with it.

Tests should pin the handovers more than the plain path. I would bind an unselected item to a holder with a checked button and assert isSelected is false before any attach. I would check a button directly, bind a second holder, and assert that the choice carries over; then clear it, detach the first holder, and assert that it stays cleared after a further bind. Two more cases matter: passing a holder to another item without a detach keeps the first item's choice, and selectCheckbox on a detached item shows up when its cached holder is attached again.

@@ -2,9 +2,10 @@
  * Shows one single-choice survey answer as a radio button row in a FlexibleAdapter list and
  * reports clicks to SurveyAnswersFragmentViewModel with the answer's id and text. The checked
  * state lives in two places: the selected field, and the radio button itself while a view shows
- * this item. Detaching copies the button's state into the field, and attaching copies it back.
- * bindViewHolder stores the holder that onViewAttached then reads, so binding has to happen before
- * attaching.
+ * this item. Binding a holder puts the item's text and choice on it at once, and attaching does so
+ * again for a holder that comes back without being bound. The button's state is copied into the
+ * field when its holder detaches, is bound again, or gives way to a newer holder of this item. Only
+ * the latest holder counts, so one that is still on its way out cannot change the choice.
  */
 package pl.dorlelor.live.feature.survey.view.model
 
@@ -27,10 +28,11 @@
 ) : SurveyAnswerItem<SurveyAnswerRadioboxItem.ViewHolder>() {
 
     /**
-     * Set only in bindViewHolder; it is read only while it still shows this item, otherwise the
-     * stored selection is used.
+     * The one holder whose button speaks for this item, or null while there is none. Changed only
+     * by showIn and leave, so whenever it is set its button has already been given this item's
+     * choice.
      */
-    private lateinit var viewHolder: ViewHolder
+    private var viewHolder: ViewHolder? = null
     /**
      * Starts from the caller's saved choice and holds the check state whenever no bound view shows
      * this item.
@@ -38,22 +40,45 @@
     private var selected = elementPreviouslySelected
 
     /**
-     * Set to radioboxText on each attach, so it stays null until the item's view is first
-     * attached.
+     * Set to radioboxText whenever a holder takes up this item, so it stays null until the item is
+     * first bound.
      */
     val answer by lazy { ObservableField<String>() }
 
     /**
-     * Before the first attach answer is null, so the view model then receives an empty string as
+     * Before the first bind answer is null, so the view model then receives an empty string as
      * the text.
      */
     fun onItemClicked() = viewModel.onElementSelected(id, answer.get() ?: "")
 
     fun selectCheckbox(select: Boolean) {
         selected = select
-        // The identity check skips a holder that was recycled to show another item, so only this
-        // item's button is changed.
-        if (::viewHolder.isInitialized && viewHolder.binding.item === this) viewHolder.binding.radioButton.isChecked = select
+        // Without a current holder the field is enough: the next one gets its value in showIn.
+        viewHolder?.binding?.radioButton?.isChecked = select
+    }
+
+    /**
+     * Makes the holder the current one and puts this item's text and choice on it. A different
+     * holder that was current until now hands over its button's state first, so a tap that only
+     * the old button knows about carries over to the new one.
+     */
+    private fun showIn(holder: ViewHolder) {
+        viewHolder?.let { current ->
+            if (current !== holder) leave(current)
+        }
+        viewHolder = holder
+        answer.set(radioboxText)
+        holder.binding.radioButton.isChecked = selected
+    }
+
+    /**
+     * Saves the button's state and lets go of the holder. Does nothing for a holder that is not
+     * the current one, because its button may be out of date.
+     */
+    private fun leave(holder: ViewHolder) {
+        if (viewHolder !== holder) return
+        selected = holder.binding.radioButton.isChecked
+        viewHolder = null
     }
 
     override fun createViewHolder(
@@ -70,9 +95,9 @@
         position: Int,
     ) {
         super.onViewAttached(adapter, holder, position)
-        answer.set(radioboxText)
-        // Restores this item's own state, so a recycled view never keeps another item's check.
-        viewHolder.binding.radioButton.isChecked = selected
+        // A cached view can return without being bound again, so it is taken up here as well, but
+        // only if it really shows this item.
+        if (holder.binding.item === this) showIn(holder)
     }
 
     override fun onViewDetached(
@@ -81,12 +106,14 @@
         position: Int,
     ) {
         super.onViewDetached(adapter, holder, position)
-        // Saves the button's state before the holder can be reused for a different item.
-        selected = holder.binding.radioButton.isChecked
+        // Ignored when a newer holder has already taken over this item.
+        leave(holder)
     }
 
-    override fun isSelected() =
-        if (::viewHolder.isInitialized && viewHolder.binding.item === this) viewHolder.binding.radioButton.isChecked else selected
+    /**
+     * Asks the current holder's button, which may have been tapped since the field was written.
+     */
+    override fun isSelected() = viewHolder?.binding?.radioButton?.isChecked ?: selected
 
     /**
      * Falls back to the constructor text while answer is still unset.
@@ -100,7 +127,6 @@
         payloads: MutableList<Any>,
     ) {
         holder.bind(this)
-        viewHolder = holder
     }
 
     /**
@@ -119,7 +145,11 @@
     ) : SurveyAnswerItemViewHolder<SurveyAnswerRadioboxItemDataBinding>(binding, adapter) {
 
         fun bind(item: SurveyAnswerRadioboxItem) {
+            // The item shown until now keeps its choice even if no detach came before this bind.
+            binding.item?.leave(this)
             binding.item = item
+            // Replaces the recycled check mark right away instead of waiting for the attach.
+            item.showIn(this)
         }
     }
 }
